The tax estimator landing screen loads a list of assessment years, but it only ever works with the default one. Nothing on the screen reacts when the user wants an estimate for another year.

Let the user choose the assessment year from that list. The choice should become the stored year, and both date fields should restart from that year's defaults. Before login, entered figures stay. After login, the figures belong to a year, so ask for confirmation first, then clear the estimate, show zero amounts and request prefill data for the chosen year. Declining leaves everything unchanged.

The assessment year is central to this screen, yet it is effectively fixed. `populateFields` writes `BasicCalculation.getAssessmentYear(resources)` into `personalInfo?.ay` and into `autoCompleteTextView3`, then calls `setJulyThirtyFirstDate` and `setDefaultDate`. It also loads `BasicCalculation.getAssessmentYears(resources)` into `financialYears`, but the method does nothing further with that list. The user therefore has a list of years behind the screen and no code that acts on a choice.

The year is more than a label. `setJulyThirtyFirstDate` takes the part of `autoCompleteTextView3` before the dash, formats it with `july_thirtyfirst` and writes the result into `textView11`. The prefill request is keyed by the same text. If only the visible text changed, the stored `ay`, the dates and the prefilled amounts would still describe the earlier year.

So I want one operation that moves the screen to a given year. `applyAssessmentYear` remembers the year, writes `ay`, sets the field with `false` so that the dropdown is not filtered, and then runs the two date setters. `populateFields` now ends by calling it with the default year. That keeps the default path and the chosen path on the same code, and the stored year and the shown year cannot drift apart.

Take a field showing 2024-25 and a choice of 2023-24. Under the present lines `ay` keeps the default written by `populateFields`, and `textView11` keeps the date built from 2024, because nothing runs the setter again. Under the new lines, once the choice is accepted, `ay` and the field both hold 2023-24. `setJulyThirtyFirstDate` then parses 2023 and rebuilds `textView11` from it.

The dropdown itself follows the pattern that probably serves the resident status field: an `ArrayAdapter` with `simple_spinner_item` and `spinner_item`, plus an item click listener. I move the loading of `financialYears` into that setup, because the list is needed even when `populateFields` does not run. The file comment says that `setupUi` fills the fields only when `preLogin` is false, so a user who has not logged in would otherwise see just the single 2022-23 entry added at construction.

The setup call goes right after `binding.fragment = this`, ahead of the default fill. It clears the remembered year, and for a logged-in user `populateFields` then sets it to the default. Before login it stays empty until the first choice or a confirmed reset, and whichever of the two comes first fills the dates. This order also matters when the view is created again, because a year remembered from the previous view must not make a fresh choice look like a repeat.

The two login states need different treatment. Before login, every figure is typed by hand and no prefill belongs to a year, so I apply the year at once and leave the estimate data alone. The dates do restart, and a date the user picked earlier is replaced. That is intended, since a filing date chosen for one year says little about another.

After login, the amounts come from a request for one particular year. Keeping them under a new year label would show wrong figures, while requesting again without warning could overwrite what the user has typed. I therefore ask first, reusing the existing `data_entered_will_not_saved` message and the `confirm`, `cancel_action` and `ok` strings. No new string resource is needed, and the message says what the user is about to lose.

By the time the listener runs, the dropdown has already put the chosen text into the field. I could restore the old text in the negative action, but a dialog dismissed in some other way would then leave the new year above the old data. Instead I put the remembered year back before the dialog opens, and only the positive action moves the screen. Declining or dismissing then needs no handling at all.

On confirmation, `loadAssessmentYear` resets `TaxEstimatorDataSupporter`, runs `populateFields` to restore the default status and residence, and applies the chosen year over the default. The date setters run twice in that sequence, which is harmless because the second run reads the chosen year. I prefer this to giving `populateFields` a year parameter. `ResetCalculation` calls it without arguments, and a reset should keep meaning a return to the defaults, the default year included.

Between the reset and the prefill result, the old amounts would still be on screen, and they might stay there if the request fails. `showZeroAmounts` therefore sets `textView3`, `textView4` and the salary argument for `textView2` from zero. Calling `applyDeductionDefaults` would be the other candidate, but it works through the deduction and income records, and I would first have to check how its calculations behave on freshly reset data. Plain zeros avoid that question.

The new request goes through the same `viewModel.getPrefillApi`, so the existing observer should receive the answer. `EstimatorLandingObserver` calls `setJulyThirtyFirstDate` and `applyDeductionDefaults`, and the first of these reads the year from the field, so it uses the chosen year. One point still has to be checked: if the first request is slow and the user switches year quickly, a late answer for the old year could probably arrive after the switch. That depends on how the view model handles overlapping requests.

Choosing the year that is already active returns early. Without that check, a logged-in user who merely reopens the list and taps the same entry would be asked to discard data for nothing, and before login a picked date would be lost. Several comments also need to follow the behaviour: the file comment on who clears the data, the note on `financialYears` at construction, and the description of `populateFields`.

A test should pin down the logged-in case first. Choosing 2023-24 while 2024-25 is active must leave the field, the dates and the stored data untouched until the dialog is confirmed. After confirmation, `ay` must be 2023-24, the amounts zero, and exactly one further prefill request made with 2023-24. The other cases are a declined dialog, a repeat of the active year, a choice before login that keeps the entered figures, and a reset that returns to the default year.

@@ -1,11 +1,13 @@
 /*
  * Runs the landing screen of a tax estimator. It fills default status, residence, assessment year
  * and two dates, shows a disclaimer, and sends taps on summary rows to detail screens through
- * EstimatorFragmentEventListener. Estimate data lives in TaxEstimatorDataSupporter: setupUi and
- * the reset dialog clear it, and applyDeductionDefaults reads it to zero deduction sections,
- * compute the deduction figure and show salary and tax paid. When preLogin is false, setupUi fills
- * the fields and then asks TaxEstimatorViewModel for prefill data keyed by the assessment year
- * text, and EstimatorLandingObserver receives the result. Most date bounds come from the year
+ * EstimatorFragmentEventListener. Estimate data lives in TaxEstimatorDataSupporter: setupUi, the
+ * reset dialog and a confirmed change of assessment year after login clear it, and
+ * applyDeductionDefaults reads it to zero deduction sections, compute the deduction figure and
+ * show salary and tax paid. When preLogin is false, setupUi fills the fields and then asks
+ * TaxEstimatorViewModel for prefill data keyed by the assessment year text, and
+ * EstimatorLandingObserver receives the result; a confirmed change of year sends the request
+ * again for the chosen year. Most date bounds come from the year
  * before the dash in autoCompleteTextView3.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
@@ -92,6 +94,13 @@
     var financialYears: ArrayList<String> = ArrayList()
 
     /**
+     * The assessment year the form currently works with, or empty until applyAssessmentYear runs.
+     * It is kept apart from autoCompleteTextView3 because the dropdown overwrites that text before
+     * the user has confirmed the change.
+     */
+    private var selectedAssessmentYear: String = ""
+
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this), so the prefill LiveData lives
      * as long as the fragment does.
      */
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Runs at construction, so financialYears holds this one entry until populateFields replaces
-     * the whole list with BasicCalculation.getAssessmentYears.
+     * Runs at construction, so financialYears holds this one entry until
+     * setupAssessmentYearAdapter replaces the whole list with BasicCalculation.getAssessmentYears.
      */
     init {
         financialYears.add("2022-23")
@@ -134,6 +143,9 @@
         listener = initCallback(LAYOUT_ID) as EstimatorFragmentEventListener?
         TaxEstimatorDataSupporter.reset()
         binding.fragment = this
+        // Runs before populateFields, because it clears the remembered year that populateFields
+        // then sets to the default.
+        setupAssessmentYearAdapter()
 
         // populateFields must run before getPrefillApi because it writes the assessment year into
         // autoCompleteTextView3, and that field's trimmed text is the request argument.
@@ -239,9 +251,8 @@
     }
 
     /**
-     * Writes defaults into both the stored personal info and the form. The two date setters run
-     * last because both read the assessment year that this method has just put into
-     * autoCompleteTextView3.
+     * Writes defaults into both the stored personal info and the form. The default assessment year
+     * is set last, through applyAssessmentYear, which also refills the two date fields.
      */
     fun populateFields() {
         // personalInfo may be null. Every write through it is a safe call, so a missing record
@@ -267,12 +278,8 @@
         // Set personal user type
         binding.autoCompleteTextView2.setText(userStatusList[PersonalUserType.values().indexOf(pType)])
 
-        // Set assessment year range
+        // Set stored resident status
         personalInfo?.residenceStatus = getDynamicString(R.string.res_resident_label)
-        // The stored year and the text placed in autoCompleteTextView3 below both come from
-        // getAssessmentYear, so the two match.
-        personalInfo?.ay = BasicCalculation.getAssessmentYear(resources)
-        financialYears = BasicCalculation.getAssessmentYears(resources)
 
         // Set button text
         binding.button1.text = getDynamicString(R.string.estimate_tax)
@@ -281,7 +288,18 @@
         binding.autoCompleteTextView1.setText(getDynamicString(R.string.res_resident_label),false)
 
         // Set default assessment year
-        binding.autoCompleteTextView3.setText(BasicCalculation.getAssessmentYear(resources),false)
+        applyAssessmentYear(BasicCalculation.getAssessmentYear(resources))
+    }
+
+    /**
+     * Makes year the current assessment year in the stored personal info and in the form. The two
+     * date setters run last because both read the year from autoCompleteTextView3, and they replace
+     * any date the user has picked.
+     */
+    private fun applyAssessmentYear(year: String) {
+        selectedAssessmentYear = year
+        TaxEstimatorDataSupporter.getPersonalData()?.personalInfo?.ay = year
+        binding.autoCompleteTextView3.setText(year, false)
 
         setJulyThirtyFirstDate()
         setDefaultDate()
@@ -500,6 +518,77 @@
     }
 
     /**
+     * Loads the available assessment years and offers them in autoCompleteTextView3, whatever the
+     * value of preLogin.
+     */
+    fun setupAssessmentYearAdapter() {
+        selectedAssessmentYear = ""
+        financialYears = BasicCalculation.getAssessmentYears(resources)
+
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.simple_spinner_item,
+            R.id.spinner_item,
+            financialYears
+        )
+        binding.autoCompleteTextView3.setAdapter(adapter)
+
+        binding.autoCompleteTextView3.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { onAssessmentYearPicked(it) }
+        }
+    }
+
+    /**
+     * Before login the year is applied at once and the entered figures stay. After login the
+     * figures belong to the current year, so the user has to confirm that they are discarded.
+     */
+    private fun onAssessmentYearPicked(year: String) {
+        if (year == selectedAssessmentYear) return
+
+        if (preLogin) {
+            applyAssessmentYear(year)
+            return
+        }
+
+        // The dropdown has already entered the picked year. The current one is put back until the
+        // user confirms, so cancelling or dismissing the dialog needs no further work.
+        binding.autoCompleteTextView3.setText(selectedAssessmentYear, false)
+        showAlertDialog(
+            title = getDynamicString(R.string.confirm),
+            message = getDynamicString(R.string.data_entered_will_not_saved),
+            negativeAction = getDynamicString(R.string.cancel_action),
+            positiveAction = getDynamicString(R.string.ok),
+            negationActionListener = {
+            },
+            positiveActionListener = {
+                loadAssessmentYear(year)
+            }
+        )
+    }
+
+    /**
+     * Clears the stored estimator data, refills the defaults and requests prefill data for year.
+     * applyAssessmentYear follows populateFields because the latter sets the default year.
+     */
+    private fun loadAssessmentYear(year: String) {
+        TaxEstimatorDataSupporter.reset()
+        populateFields()
+        applyAssessmentYear(year)
+        showZeroAmounts()
+        viewModel.getPrefillApi(year.trim())
+    }
+
+    /**
+     * Replaces the salary, deduction and tax paid amounts with zero, so the previous year's figures
+     * are not shown while the prefill request is running.
+     */
+    private fun showZeroAmounts() {
+        val zeroAmount = ItrCalculateTaxLiability.formatRupees(0L)
+        binding.textView4.text = ViewHelpers.setDenebTextAndFormat(binding.textView2, zeroAmount, 0L)
+        binding.textView3.text = zeroAmount
+    }
+
+    /**
      * Opens the start-date picker in a bottom sheet; the chosen date comes back through
      * onActivityResult with code 116 and lands in textView13.
      */
